A merge request for a session item can run its work twice or leave a listener hanging. After a merge, or when a single clip is handed back directly, the session may start trimming the file to the configured maximum length. During that trim it does not count the identifier as busy. A second merge request arriving then starts another trim of the same file. Separately, asking to merge a type that needs no merge but has no clips throws an index error to the caller. The listener then stays queued and is later notified by an unrelated merge. Each request should get exactly one outcome, with a failure callback when there is nothing to hand out.

Today `mergeItems` queues the listener first. It then looks at the `merging` map to decide whether to start work. That flag is set to true only just before a `GalveraSessionItemMergeTask` starts. The task's completion callback sets it back to false as its first action. Only after that does it call `triggerOnSessionItemsMergeCompleted`. That method may build a `GalveraSessionItemTrimTask`, call `execute`, and return, leaving the listeners to be notified later from the trim callbacks. So while the trim runs, the flag already says the identifier is idle, even though its listener list is still waiting. The direct path for a single clip or a no-merge type calls the same method and never sets the flag, so its trim is unguarded too.

Here is a concrete case with `maxRecordingSecondsLength` at 60 and one SCREEN clip of 90 seconds. The first `mergeItems` starts a trim that cuts from 30 to 90. A second `mergeItems` before that trim finishes queues its listener on the same list. It finds no flag, sees size 1, and starts a second trim. That second trim read the 90-second header, so it also plans a 30 to 90 cut. It runs on a file that the first trim replaces with a 60-second result. Both listeners are notified by the first trim's completion. The second trim's completion then notifies whatever list exists at that time.

The fix is to treat the trim as part of the busy period. Just before the trim task's `execute`, I mark `savedIdentifier` as merging. I also drop the early reset in the merge task's completion callback. `triggerOnSessionItemsMergeCompletedInternal` already clears the flag before notifying, and both trim callbacks end there, so every path still clears it exactly once. It has to be set before `execute` rather than after, because if the task happens to finish synchronously, its callback clears the flag. Setting it afterwards would leave the identifier stuck as busy.

I prefer this to clearing the flag later inside the trim listener alone. That would not cover the direct single-clip path, where no merge task ever set the flag. Setting it at the one place where a trim starts covers both entry points. The failure path of the merge task is untouched and still clears the flag through `triggerOnSessionItemsMergeFailed`.

The second defect sits in the branch that hands out the first path. Its condition is `size() == 1 || !identifier.typeNeedsMerge()`. For a no-merge type with an empty list, it calls `get(0)` and throws an IndexOutOfBoundsException to the caller. The listener has already been queued by then, so it stays in `mergeListeners`. The next successful request for that identifier notifies it along with its own. I now compute the count once. When it is 0 for a no-merge type, I route to `triggerOnSessionItemsMergeFailed` with an IllegalStateException naming the identifier. That removes the queued list and reports the failure once. An empty list for a type that does need a merge keeps its current behaviour of going to the merged-file check and the merge task.

A caller will notice two differences. `mergeItems` no longer throws for an empty no-merge type; it reports a failure through the listener instead. And a request made while a trim is running waits for that trim rather than starting its own. The results handed to listeners on the normal paths do not change. The trim still replaces the original at `savedFilename`, and listeners receive that path.

The comment on the `merging` field says the flag is true while a merge task runs. With this change that would be false, so it now describes the busy period as lasting until the listeners are notified. The comment in the merge callback notes that the flag stays set there. The old comment saying that branch needs at least one item is replaced, since the branch is now guarded.

A test should pin down several things. Two `mergeItems` calls on a single long clip must start only one trim and notify both listeners once. A call after completion must start fresh work. A no-merge identifier with no items must produce one failure callback, no exception, and must not leak the listener into a later successful merge.

@@ -81,8 +81,8 @@
 	 */
 	private HashMap<GalveraSessionItemIdentifier, ArrayList<IGalveraSessionItemMergeListener>> mergeListeners;
 	/**
-	 * True while a merge task runs for the identifier; further mergeItems calls for it only queue
-	 * their listeners.
+	 * True from the start of a merge task or trim task for the identifier until its listeners are
+	 * notified; further mergeItems calls for it only queue their listeners.
 	 */
 	private HashMap<GalveraSessionItemIdentifier, Boolean> merging;
 	private JSONObject clientMetadata;
@@ -438,6 +438,11 @@
 								GalveraSession.this.triggerOnSessionItemsMergeCompletedInternal(savedIdentifier, savedFilename);
 							}
 						});
+						// The identifier counts as busy until a trim callback notifies the
+						// listeners, so a mergeItems call arriving meanwhile only queues its
+						// listener instead of trimming the same file a second time. The flag is
+						// set before execute because the callbacks clear it.
+						this.merging.put(savedIdentifier, true);
 						task.execute();
 						// Listeners are notified later from the trim callbacks, not here.
 						return;
@@ -482,9 +487,13 @@
 
 		if (!this.merging.containsKey(identifier) || this.merging.get(identifier) != true) {
 
-			// One clip, or a type that needs no merge, completes at once with the first path; this
-			// branch calls get(0), so it needs at least one item.
-			if (this.getItems(identifier).size() == 1 || !identifier.typeNeedsMerge()) {
+			int itemCount = this.getItems(identifier).size();
+			// A type that needs no merge but has no clip has no first path to hand out, so the
+			// queued listeners are told of the failure instead of staying queued for a later merge.
+			if (itemCount == 0 && !identifier.typeNeedsMerge()) {
+				this.triggerOnSessionItemsMergeFailed(identifier, new IllegalStateException("No items to merge for " + identifier.name()));
+			} else if (itemCount == 1 || !identifier.typeNeedsMerge()) {
+				// One clip, or a type that needs no merge, completes at once with the first path.
 				this.triggerOnSessionItemsMergeCompleted(identifier, this.getItems(identifier).get(0));
 			} else {
 				String mergedFile = this.getSessionDirectory() + "/" + identifier.getMergedFilename();
@@ -503,10 +512,11 @@
 
 						@Override
 						public void onSessionItemsMergeCompleted(GalveraSession session, GalveraSessionItemIdentifier identifier, String filename) {
-							GalveraSession.this.merging.put(identifier, false);
 							GalveraDeviceLog.debug("Completed item merge task: " + filename);
 							// The clips are replaced by the merged file before the trim step and
-							// before listeners see the result.
+							// before listeners see the result. The merging flag stays set here;
+							// it is cleared only when the listeners are notified, either at once
+							// or after a trim this step starts.
 							GalveraSession.this.triggerOnSessionItemsMergeCompleted(identifier, GalveraSession.this.cleanClipsWithMergedFile(identifier, filename));
 						}
 					});
